The offline POI module always serves the offline experiences adapter, and there is no way to hand it a different adapter, for example a stub in tests or a custom list, without writing a whole new module. Callers should be able to pass their own adapter and keep today's default otherwise.

Today the module binds each interface to its implementation by taking the implementation as a parameter and returning it unchanged. The experience adapter is the only binding that is specific to offline mode, and it is fixed: `providesPoiExperienceAdapter` always returns the `OfflinePoiExperiencesAdapter` that the graph hands it. PoiFragment builds the module with `new OfflinePoiFragmentModule()`, and nothing in the module lets a caller change what `PoiExperienceAdapter` resolves to. The only way to swap it would be a separate override module, which is heavy for a single binding.

I want to add a constructor that takes a `PoiExperienceAdapter` and store it in a final field. The existing no-argument constructor delegates to it with null, so the PoiFragment call compiles and behaves as it does now. I prefer a constructor argument to a setter because modules are built once and handed to the graph, and a final field keeps that one-shot shape. The provision method checks the field and returns the supplied adapter when there is one. To avoid building an offline adapter that would never be used, the parameter becomes `dagger.Lazy<OfflinePoiExperiencesAdapter>`. It is written fully qualified, the same way the file already writes `dagger.Module`, and the offline adapter is only created through `get()` when it is needed.

Some examples. With `new OfflinePoiFragmentModule()`, the field is null and the method returns `adapter.get()`, which is an `OfflinePoiExperiencesAdapter`, exactly as today. With `new OfflinePoiFragmentModule(custom)`, the method returns `custom` and the offline adapter is never constructed. Passing null explicitly is the same as the default, and the constructor's comment says so. The other six provisions stay as they are. The header comment currently says every provides method returns its argument unchanged and that the list is always served through the offline adapter. Both statements stop being strictly true, so I will reword the header and the comment above the adapter provision.

A test should check that the default module still yields an `OfflinePoiExperiencesAdapter` for `PoiExperienceAdapter`, and that a module built with a given adapter yields that same instance. It should also confirm that the graph still validates with `complete = false` when the parameter is `Lazy`, which is probably fine because Dagger resolves a lazy key from the plain binding.

@@ -1,8 +1,9 @@
 /*
  * Declares, for a Dagger 1 graph, which concrete class backs each of seven interfaces used by
  * PoiPresenter and PoiFragment, and serves the experience list through
- * OfflinePoiExperiencesAdapter. Each provides method receives an implementation instance from the
- * graph and returns it unchanged, so the method only fixes the link from interface to class.
+ * OfflinePoiExperiencesAdapter unless the module is built with another adapter. Every other provides
+ * method receives an implementation instance from the graph and returns it unchanged, so the method
+ * only fixes the link from interface to class.
  */
 package com.evsavel.app.features.poi;
 
@@ -37,6 +38,21 @@
 )
 public class OfflinePoiFragmentModule {
 
+    private final PoiExperienceAdapter experienceAdapterOverride;
+
+    /** Uses OfflinePoiExperiencesAdapter for the experience list. */
+    public OfflinePoiFragmentModule() {
+        this(null);
+    }
+
+    /**
+     * Serves the given adapter for the experience list instead of OfflinePoiExperiencesAdapter.
+     * A null adapter keeps the offline default.
+     */
+    public OfflinePoiFragmentModule(PoiExperienceAdapter experienceAdapter) {
+        this.experienceAdapterOverride = experienceAdapter;
+    }
+
     @Provides
     GetPoiInteractor providesPoiInteractor(GetPoiInteractorImpl getPoiInteractor) {
         // The returned object is the argument itself, so it is only as shared or as fresh as
@@ -60,10 +76,14 @@
     }
 
     // This is the only provision that differs from OnlinePoiFragmentModule: here
-    // PoiExperienceAdapter resolves to the offline adapter.
+    // PoiExperienceAdapter resolves to the offline adapter unless one was passed to the
+    // constructor, in which case the offline adapter is never created.
     @Provides
-    PoiExperienceAdapter providesPoiExperienceAdapter(OfflinePoiExperiencesAdapter adapter) {
-        return adapter;
+    PoiExperienceAdapter providesPoiExperienceAdapter(dagger.Lazy<OfflinePoiExperiencesAdapter> adapter) {
+        if (experienceAdapterOverride != null) {
+            return experienceAdapterOverride;
+        }
+        return adapter.get();
     }
 
     @Provides
